Leaving the student sign-in screen does not abandon a sign-in that is still under way. If the passport answer arrives after the user has gone back, the session is logged in anyway and the typed ID is remembered. Pressing login twice has a similar flaw: both answers are acted on, so a slow first answer can override the second. Only the latest attempt should count, and going back by either route should abandon it. An abandoned attempt must not log in, change the remembered ID or show an error. Failures should still be logged.

The login request is asynchronous, but nothing in this class ties its answer to the moment it was asked for. doGetStudentPassport captures the ID and password, subscribes to getStudentPassport and returns. When the passport comes, the success callback writes the ID to the shared preferences and calls login on the shared session. It does this unconditionally, without asking whether the user still wants that sign-in.

Going back is where this hurts most. onBackPressed and the title bar's left button both start StudentLoginDispatchActivity and call finish, and neither says anything to the pending request. finish ends the screen, not the subscription, so the callback still runs on the main thread afterwards. The session it logs in belongs to AppContext rather than to the activity, so the effect outlives the screen: the user has returned to the dispatch screen and then becomes signed in.

Suppose the user types 1001, presses login and goes back before the answer. With the present lines, the arriving passport saves 1001 as the remembered ID and logs the session in. I want the attempt to carry number 1 and the step back to move the current number to 2. The callback then compares 1 with 2 and returns before either of those effects.

The second case is two presses on the same screen. The user enters 1001, presses login, corrects it to 1002 and presses again. If the answer for 1002 arrives first and the one for 1001 later, the present code logs in with 1002 and then again with 1001, and 1001 is what stays remembered. With numbering, the presses are attempts 1 and 2, only attempt 2 matches, and 1002 remains in both places. Whether the loading indicator from withLoading blocks touches during the request still has to be checked. If it does, this case is rarer, but the rule costs nothing extra.

The obvious alternative is to keep the Subscription and unsubscribe on leaving or on a new press. I hesitate because the stream comes through RxUtils.withLoading, and I would have to confirm that it takes its indicator down on unsubscribe and not only on completion or error. If it relies on termination, cancelling the first request on a second press would strand an indicator over a screen the user is still using. Letting the request run to its end and disregarding the outcome leaves that behaviour exactly as it is.

Checking isFinishing in the callbacks would be smaller still, and it would cover going back. It would not tell an older press from a newer one on a live screen, though. Refusing a second press while one is pending has its own drawback: I would need a dependable signal that the first has ended, and a stalled request would lock the button. A counter answers both situations with one comparison. A plain int is enough, because presses and back events come on the main thread and observeOn delivers the results there too.

Both exits have to void the attempt, and they already hold the same three statements. I would move those into one private method that first advances the counter, then starts the dispatch screen and finishes. That way the two routes cannot drift apart, and the user sees the same navigation as before. StudentLoginDispatchActivity opens this class with an explicit Intent, and nothing about that entry changes. If the user goes back and then in again, the old instance has already voided its own attempt, so its late answer cannot sign in behind the new screen.

The failure path needs the same rule, with one difference. An outdated failure should not put an error on the ID field, since that would blame the new input for an old request, or touch a screen that is going away. The Logger.error call stays ahead of the check, so a failed request is still recorded whether or not anyone is waiting for it. For a passport that is disregarded I would leave an info line, because otherwise a successful answer with no visible effect would be puzzling to read in the log.

I am deliberately limiting this to going back and pressing again. Sending the app to the background and returning is not a decision to abandon the sign-in, so onResume does not advance the counter. The same goes for the system recreating the activity: I leave that as it works today. An ordinary single press followed by waiting has matching numbers, so saving the ID, logging in and showing errors proceed as they do now. The comments that describe a success as always logging in need the exception spelled out.

Tests should control when getStudentPassport answers. One should go back by each route before a passport is delivered and check that neither the preference nor the session login is touched. Another should press twice, answer in reverse order and expect only the second ID to be used. A third should fail the first of two attempts and check that no error appears while the failure is still logged. A single undisturbed attempt should be covered as well, to show that success and failure both still get through.

@@ -2,8 +2,9 @@
  * Student sign-in screen: initView wires an ID field, a password field filled from a date picker,
  * a login button and a title bar. Pressing login runs doGetStudentPassport, which trades the typed
  * ID and password for a Passport. On success it logs the shared session in with the passport's own
- * credentials and remembers the ID for next time. The session is logged out in initView and on
- * each resume, and both back paths start StudentLoginDispatchActivity and finish this screen.
+ * credentials and remembers the ID for next time, unless the user has gone back or pressed login
+ * again in the meantime. The session is logged out in initView and on each resume, and both back
+ * paths abandon a pending login, start StudentLoginDispatchActivity and finish this screen.
  */
 package com.yy.android.tutor.student.views;
 
@@ -40,11 +41,26 @@
     DatePickerDialog datePickerDialog;
 
     /**
+     * Number of the login attempt whose result still counts. Every press of login and every way
+     * back moves it on, which makes the results of earlier attempts outdated. Main thread only.
+     */
+    private int currentAttempt = 0;
+
+    /**
      * Back starts the dispatch screen explicitly and finishes this one, the same as the title
      * bar's left button.
      */
     @Override
     public void onBackPressed() {
+        returnToDispatch();
+    }
+
+    /**
+     * Abandons a login that is still waiting for its passport, then starts the dispatch screen and
+     * finishes this one. The request itself runs to its end, but its result is disregarded.
+     */
+    private void returnToDispatch() {
+        currentAttempt++;
         Intent intent = new Intent(this, StudentLoginDispatchActivity.class);
         startActivity(intent);
         finish();
@@ -115,9 +131,7 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StudentLoginActivity.this, StudentLoginDispatchActivity.class);
-                startActivity(intent);
-                finish();
+                returnToDispatch();
             }
         });
         AppContext.INSTANCE.getSession().logout("loginActivity initview");
@@ -128,16 +142,24 @@
      * on the main thread. On success the ID as typed, not the passport's login name, is saved for
      * prefilling. On failure an ApiHttpError shows its hint on the ID field and any other error
      * shows server_error; exceptions thrown while setting the error are caught and ignored.
+     * Only the latest attempt counts: once the user has gone back or pressed login again, an
+     * earlier result saves no ID, does not log the session in and shows no error. A failure is
+     * written to the log in every case.
      */
     private void doGetStudentPassport() {
         final String userId = userIdText.getEdit().getText().toString();
         final String password = passwordText.getEdit().getText().toString();
         final StudentLoginActivity activity = this;
+        final int attempt = ++currentAttempt;
         RxUtils.withLoading(AppContext.INSTANCE.getUserManager().getStudentPassport(userId, password), this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Passport>() {
                     @Override
                     public void call(Passport passport) {
+                        if (attempt != currentAttempt) {
+                            Logger.info(TAG, "Ignore student passport of an outdated login attempt.");
+                            return;
+                        }
                         AppContext.INSTANCE.getSharedPref().edit().putString(STUDENT_LOGIN_NAME_PREF_KEY, userId).apply();
                         AppContext.INSTANCE.getSession().login(passport.getLoginName(), null, passport.getPassword());
                     }
@@ -145,6 +167,10 @@
                     @Override
                     public void call(Throwable e) {
                         Logger.error(TAG, String.format("Get student passport failed, mobile: %s", userId), e);
+                        // An outdated failure says nothing about the ID that is in the field now.
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         try {
                             if (e instanceof ApiHttpError) {
                                 ApiHttpError apiError = (ApiHttpError) e;
